Batch deletion on the course cache screen gives the user no feedback about what will happen. In edit mode there is no sign of how many videos are selected. "Select all" can only ever select, so there is no quick way to clear a selection. Pressing delete wipes the selected files from disk at once, with no confirmation and no word on how many went. Deletion cannot be undone, so the user should see the selection count, be able to toggle select-all off again, and confirm before anything is removed.

Today the edit mode of this screen works on the isSelect flag of each VideoBean in adapter.mData. Tapping a row in edit mode flips that flag. The tv_all button runs a loop that sets every flag to true. The tv_del button walks the rows and, for each selected one, calls deleteLocalFile on the video path and then on the cover path. After that it calls init, which rebuilds the list from storage. Nothing in that path asks the user anything or reports a result. The isDelete field is overwritten on every call and is then ignored.

This makes three related gaps in one flow. First, the select-all loop only assigns true, so pressing tv_all a second time changes nothing. A user who selected everything by mistake has to untick each row by hand. Second, tv_all and tv_del never change their text, so there is no sign of how many rows are selected or whether everything already is. Third, a single tap on tv_del removes files from disk with no chance to back out, and that is the one action here that cannot be reversed.

Here is a concrete case. Take two cached videos with nothing selected. Under the current lines, pressing tv_all sets both flags to true, and pressing it again leaves both true. Pressing tv_del then deletes both videos and their covers straight away, and the list goes empty. If nothing is selected, pressing tv_del runs the loop without effect and still calls init, which rescans storage, so the button silently does a refresh.

With the new lines, the first press of tv_all selects both rows. The button then reads "取消全选" and the delete button reads "删除(2)". A second press clears both flags, and the labels return to "全选" and "删除". Pressing delete with two selected opens a dialog asking "确定删除选中的2个视频吗？". Only the positive button deletes. Afterwards a toast reports "已删除2个视频" if both video files were removed. Pressing delete with nothing selected shows a short toast asking the user to select videos first, and no longer rescans storage. That is the one behavioural difference for the empty case, and I accept it because a delete button that quietly refreshes is not something anyone relies on.

I want the state of the two buttons to come from the data rather than from a separate counter. So I add a small getSelectCount that counts the true flags in adapter.mData, and an isAllSelected that is true only when the list is non-empty and every row is selected. The non-empty check matters. Without it an empty list would count as fully selected, and tv_all would offer to clear a selection that does not exist. updateSelectState sets tv_all to "全选" or "取消全选" and tv_del to "删除" or "删除(n)". It uses TextUtil.setText, which the edit-mode toggle already uses on tv_edit, so the text setting goes through the same helper.

I considered keeping a running count in a field and adjusting it on every tap. That would need to stay correct across init, which replaces downloadlist with fresh beans, and across select-all. Recounting a list of local files on each change costs nothing and cannot drift, so I recount.

The select-all toggle reads isAllSelected before the loop and assigns its negation to every row. Rows in a partial selection therefore all become selected, and only a full selection is cleared. That matches what the label promises: it says "取消全选" only when everything is selected.

updateSelectState has to run wherever selection can change or the list is rebuilt. That means after the select-all loop, after the row toggle in onItemClick, whenever tv_edit switches modes so the labels are right on entry, and after the rebuild that follows a deletion. I do not call it from init itself. init runs from initAllMembersView, and I would rather not depend on whether the bound views are ready at that point. The deletion path calls it explicitly right after init instead. After init the beans are new, so their flags are probably false by default, and the labels fall back to "全选" and "删除".

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, and messages use android.widget.Toast. These need three new imports. I build the dialog on DownLoadActivity.this rather than getContext(), because a dialog needs an activity context. getContext() probably returns the activity here, but the explicit outer reference removes the doubt. The negative button passes null as its listener, which just dismisses the dialog.

The old deletion loop moves into its own method, deleteSelected, so the dialog's positive button can call it. Its logic stays the same: per selected row, delete the video when its path is non-empty, delete the cover when its path is non-empty, then rerun init. The comment that explained this in the switch moves with it. It still assigns isDelete so that field keeps its meaning as the last result. For the count it uses a local result from the video deletion, because the cover deletion would otherwise overwrite isDelete. A row counts as deleted when its video file went. A missing cover or a failed cover deletion does not change the count, because the user thinks in videos, not thumbnails.

Edge cases I check. If the video file is already gone, deleteLocalFile returns false, so that row is not counted even though the list will drop it after init. The toast reports what was actually removed, which is honest. If every selected deletion fails, the toast says "已删除0个视频", which is better than saying nothing. The selected count shown in the dialog is captured into a final local before the dialog opens. It reflects the selection at the moment of the tap, and the selection cannot change while the modal dialog is up.

The header comment at the top of the class says deleting removes the selected files and reruns init. It needs to mention the confirmation and the toggling select-all, or it will describe the old flow. The comment on the select-all case, which says it only ever sets flags to true, becomes false and gets replaced. Nothing here touches the files on disk beyond what deletion already did, and the bean passed to LocationVideoActivity is unchanged. The launching call from the main screen and the screen list in its test only need the class to exist with its no-argument constructor, which stays.

A test should pin down several things. Two presses of tv_all on a non-empty list end with every flag false. A partial selection followed by tv_all ends fully selected. An empty list leaves tv_all reading "全选". tv_del reads "删除(n)" for n selected rows and "删除" for none. Pressing tv_del with nothing selected deletes nothing and opens no dialog. Confirming the dialog removes exactly the selected video files and their covers, while cancelling leaves every file in place.

@@ -3,11 +3,15 @@
  * one VideoBean per file from saveUtils.getFile, titled with the file name minus its extension. It
  * attaches any image from saveUtils.getFileImage whose base name matches. The toolbar button
  * toggles edit mode, which shows the ll_setting bar and makes row taps flip selection instead of
- * opening LocationVideoActivity. Deleting removes the selected files and reruns init to rebuild
- * the list from disk.
+ * opening LocationVideoActivity. In edit mode tv_all toggles between selecting every row and
+ * clearing the selection, and tv_del shows how many rows are selected. Deleting asks for
+ * confirmation first, then removes the selected files, reruns init to rebuild the list from disk
+ * and reports how many videos were removed.
  */
 package com.ixvafen.zsedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -123,11 +128,14 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // Select-all only ever sets flags to true.
+                // Select-all toggles: when every row is already selected it clears the selection,
+                // otherwise it selects every row.
+                boolean select = !isAllSelected();
                 for (int i = 0; i < adapter.mData.size(); i++) {
-                    adapter.mData.get(i).isSelect = true;
+                    adapter.mData.get(i).isSelect = select;
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectState();
                 break;
             case R.id.tv_edit:
                 // Edit mode is flipped before it is read, so the label and bar follow the new
@@ -141,25 +149,85 @@
                     ll_setting.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectState();
                 break;
             case R.id.tv_del:
-                // For each selected row both the video file and its cover are deleted, skipping
-                // any empty path. Afterwards init re-reads storage, so the list shows only what is
-                // left on disk, built from fresh beans.
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    if (adapter.mData.get(i).isSelect) {
-                        if (!StringUtil.isEmpty(adapter.mData.get(i).locationVideo)) {
-                            isDelete = deleteLocalFile(adapter.mData.get(i).locationVideo);
-                        }
-                        if (!StringUtil.isEmpty(adapter.mData.get(i).imagepath)) {
-                            isDelete = deleteLocalFile(adapter.mData.get(i).imagepath);
-                        }
+                // Nothing is deleted without a selection and a confirmation that names how many
+                // videos will be removed.
+                final int selectCount = getSelectCount();
+                if (selectCount == 0) {
+                    Toast.makeText(getContext(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(DownLoadActivity.this)
+                        .setTitle("删除缓存")
+                        .setMessage("确定删除选中的" + selectCount + "个视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * For each selected row both the video file and its cover are deleted, skipping any empty
+     * path. Afterwards init re-reads storage, so the list shows only what is left on disk, built
+     * from fresh beans. A row counts as removed when its video file was deleted.
+     */
+    private void deleteSelected() {
+        int deleted = 0;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelect) {
+                if (!StringUtil.isEmpty(adapter.mData.get(i).locationVideo)) {
+                    boolean videoDeleted = deleteLocalFile(adapter.mData.get(i).locationVideo);
+                    isDelete = videoDeleted;
+                    if (videoDeleted) {
+                        deleted++;
                     }
                 }
-                //刷新
-                init();
-                break;
-        }
+                if (!StringUtil.isEmpty(adapter.mData.get(i).imagepath)) {
+                    isDelete = deleteLocalFile(adapter.mData.get(i).imagepath);
+                }
+            }
+        }
+        //刷新
+        init();
+        updateSelectState();
+        Toast.makeText(getContext(), "已删除" + deleted + "个视频", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Number of rows currently marked as selected.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    private boolean isAllSelected() {
+        return adapter.mData.size() > 0 && getSelectCount() == adapter.mData.size();
+    }
+
+    /**
+     * Shows on tv_all whether it will select or clear, and on tv_del how many rows are selected.
+     */
+    private void updateSelectState() {
+        int count = getSelectCount();
+        TextUtil.setText(tv_all, isAllSelected() ? "取消全选" : "全选");
+        TextUtil.setText(tv_del, count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -169,6 +237,7 @@
             // passed as the "videoBean" extra.
             adapter.mData.get(position).isSelect = !adapter.mData.get(position).isSelect;
             adapter.notifyDataSetChanged();
+            updateSelectState();
         } else {
             startActivity(new Intent(getContext(), LocationVideoActivity.class).putExtra("videoBean", adapter.mData.get(position)));
         }
